Conversations whose sender has an empty or whitespace-only username are treated as having complete info, so their details are not requested and the row can stay nameless. Treat such a name as missing, just like a null one, in both the userIds/groupIds request and the conversation info request. Senders with a real name must be handled as they are today.

Both methods decide whether a conversation needs its sender info fetched by asking whether the user is null, the username is null, or the username equals 单聊. An empty string passes all three checks as if it were a proper name. So a conversation whose user object exists but carries "" or a few spaces is considered complete, and nothing here asks for its details. Such a user probably comes from a partly filled profile or cache entry, and the list then most likely shows a row without a title.

Take a private conversation with target A, a custom avatar and username "". Under the present condition getRongUpdateId adds nothing for it, and getUpdateId adds no RequestConversationInfoModel either. With the new rule the first adds userIds=A and the second adds an entry for A. A username of "  " behaves the same way before and after. If that user has a default avatar instead, getUpdateId already queues it today through isDefaultAvatar(), which hides the gap in one method while the other still misses it. A user named "Li" with a custom avatar is skipped by both, now and afterwards.

The name test is written out twice, and the comment in getUpdateId says that its rules are those of getRongUpdateId plus the default-avatar case. Adding a blank check to each copy would work, but it would leave two long conditions that have to be kept in step by hand. I prefer one private method, isNameMissing, that both call, with isDefaultAvatar() staying beside the call in getUpdateId. That keeps the comment true by construction. I don't want to fold the avatar check into the shared method, because getRongUpdateId would then start requesting users it currently leaves alone.

A few details matter. The null tests have to come before trim(), and isDefaultAvatar() must only be reached with a non-null user, which holds because a null user already counts as missing a name. I trim only to decide whether the name is blank; the comparison with 单聊 stays exact, so a padded version of that text is judged as it is today. trim() does not strip the full-width space, so a name made only of those still counts as a name, which I accept here. If the server itself holds a blank name, the conversation will qualify again on each pass, which is already how a null username behaves.

The forward and batch-select presenters both take their ids from getUpdateId, so they can receive extra entries for blank-named senders; that is the intended difference, and the signatures stay the same. The header comment describes the qualifying rule, so it should say blank explicitly. Tests should pin null, "", "  ", 单聊 and an ordinary name against both methods, using a custom avatar so that the avatar rule cannot mask the result, plus an ordinary name with a default avatar, which only getUpdateId should pick.

@@ -1,7 +1,8 @@
 /*
  * Picks, from a conversation list, the conversations whose sender info still needs fetching and
- * turns them into request input. A conversation qualifies when its from-user is null, has no
- * username, or has the username 单聊. getRongUpdateId emits those as userIds or groupIds parameters.
+ * turns them into request input. A conversation qualifies when its from-user is null, or when that
+ * user's username is null, blank or 单聊. getRongUpdateId emits those as userIds or groupIds
+ * parameters.
  * getUpdateId also accepts default-avatar users, skips targets that
  * ConversationUtil.isMisFileHelper accepts, and builds RequestConversationInfoModel entries.
  */
@@ -34,7 +35,7 @@
         for (int i = 0; i < list.size(); i++) {
             IConversation conversation = list.get(i);
             IMUser user = conversation.getFromUser();
-            if (user == null || user.username == null || "单聊".equals(user.username)) {
+            if (isNameMissing(user)) {
                 if (conversation.isPrivate()) {
                     rongUpdateId.add(new RequestParams("userIds", conversation.getTargetId()));
                 } else {
@@ -62,8 +63,7 @@
             IMUser user = conversation.getFromUser();
             // Adds the default-avatar case to the rules used in getRongUpdateId, so a conversation
             // with a real username but a default avatar is still queued for refresh.
-            if (user == null || user.username == null || "单聊".equals(user.username)
-                    || user.isDefaultAvatar()) {
+            if (isNameMissing(user) || user.isDefaultAvatar()) {
                 arrayList.add(new RequestConversationInfoModel(
                         conversation.getTargetId(),
                         conversation.isPrivate()
@@ -72,4 +72,16 @@
         }
         return arrayList;
     }
+
+    /**
+     * True when there is no usable name for the sender: no user at all, a null or blank username,
+     * or the placeholder 单聊. A false result also means that user is not null.
+     */
+    private static boolean isNameMissing(IMUser user) {
+        if (user == null || user.username == null) {
+            return true;
+        }
+        // An empty or whitespace-only name shows nothing in the list, so it counts as missing.
+        return user.username.trim().isEmpty() || "单聊".equals(user.username);
+    }
 }
